Some columns of the stock option contract row can be stored through this class but never handed back by it. pyName, the expiry date, the notice dates, the electronic trade deadline, the registration date, the enabled and delete flags, and most of the audit columns can only be set. Code that loads a contract therefore has the values in the object and no way to reach them. Every column should be readable from a loaded row, as exactly the text that was stored. The table, the stored values and the existing accessors must stay as they are.

The class comment says it plainly: most columns have both accessors, and several have only setters, so the class can store them but not read them back. The comments on setPyName, setExpiryDate and setFirstNoticeDate repeat the point. The columns affected are pyName, expiryDate, firstNoticeDate, warningNoticeDate, eleTradeDeadline, regDate, enabled, createBy, createDate, updateBy and delFlag. That makes eleven values that go into the object and cannot come out of it again.

This matters because the rows come back as objects that ORMLite fills reflectively, so the values do arrive when a contract is loaded. They then sit in fields nobody outside can read. Expiry is the clearest case. The DAO already copies the last trading date from a loaded row into its option info object, but it cannot do the same with the expiry date, which for an option is at least as interesting. A caller that needs it today has to query the raw column beside the object it already holds.

Take a row whose expiryDate is the text "2024-03-27" and whose lastTradingDate is "2024-03-26", values I pick only for illustration. At present getLastTradingDate gives "2024-03-26", while nothing on the object gives the other one; a call to getExpiryDate does not compile. With the accessor in place that call returns "2024-03-27", character for character. In the same way, after setDelFlag("0") a caller can ask getDelFlag and receive "0", where now the flag is simply out of reach.

The remedy I choose is the plainest one: a getter for each of those columns, placed directly before its setter, which is the order getUpdateDate and its setter already follow. Each one returns its field and does nothing else. I considered covering only the dates, since they have the most obvious use, but then the class would still have an arbitrary split between readable and unreadable columns, and the next caller would run into it with pyName or enabled. Finishing the set costs a few more one-line methods and lets the class comment state a simple rule.

I also considered returning something richer than text, such as a parsed date for expiryDate or a boolean for enabled. The setters take Strings, and the comment on setEnabled says that whatever text is set is stored unchanged. Nothing here says which format the dates use or which words mean enabled, so parsing would be a guess that could fail on real rows. Returning the String leaves interpretation with the caller, as getUpdateDate already does.

On edge cases, a column that was never set gives null from its getter, because these are plain String fields, and getUpdateDate already behaves that way. I do not turn null into an empty string: a caller could then no longer tell a missing value from a stored empty one. There is also the shared object from getInstence mentioned in the class comment. Reading one of the new getters on it returns whatever was last set there, which may belong to an earlier row if a writer skipped a column. That is no different from the getters the class already has, and loaded rows are separate objects, so they are not affected.

Persistence should not notice any of this. The class comment describes ORMLite as filling the objects reflectively, each field mapped to the column of its name, so new methods change neither the table nor what is written. If some other code serialises this bean by discovering its getters, it would start to include the extra properties. I think that is unlikely for a table row, but it is worth a quick search before merging.

Several comments become false and have to change along with the code. The class comment should now say that every column has both a getter and a setter and that values pass through unconverted. The notes on pyName and on the notice dates lose their subject, as does the remark that updateDate is the one audit column that can be read back, so I drop them. For expiryDate I keep a short comment of a different sort, saying that it is its own column beside lastTradingDate, since the two are now easy to confuse at a call site.

Existing callers are unaffected. No setter changes its signature or its body, and getUpdateDate, which the DAO calls, only loses the comment above it.

A test should set each of the eleven columns to a distinct string and check that its getter returns that same string, because the likeliest mistake in a run of similar methods is returning a neighbour's field, for instance warningNoticeDate from getFirstNoticeDate. Distinct values catch that where a repeated value would not. A second check, storing one contract and loading it by contractNo, would confirm that expiryDate and pyName survive the trip through the table.

@@ -1,9 +1,8 @@
 /*
  * Maps one option row of the stockOptionContract table through ORMLite, each field to the column
  * of its name, with contractNo alone as the id. Rows are written through the shared object from
- * getInstence and read back as separate objects that ORMLite fills reflectively. Most columns have
- * both accessors; several, such as pyName, the notice dates and the audit columns, have only
- * setters, so this class can store them but not read them back.
+ * getInstence and read back as separate objects that ORMLite fills reflectively. Every column has
+ * both a getter and a setter, which pass the value through as it is, without conversion.
  */
 package com.dalverix.android.common.businessmodel.db;
 
@@ -160,9 +159,10 @@
         this.contractName = contractName;
     }
 
-    /**
-     * No getter for pyName; the value only reaches the column.
-     */
+    public String getPyName() {
+        return pyName;
+    }
+
     public void setPyName(String pyName) {
         this.pyName = pyName;
     }
@@ -248,8 +248,12 @@
     }
 
     /**
-     * Write-only like pyName: expiryDate has no getter, unlike lastTradingDate.
-     */
+     * Its own column beside lastTradingDate; neither is derived from the other here.
+     */
+    public String getExpiryDate() {
+        return expiryDate;
+    }
+
     public void setExpiryDate(String expiryDate) {
         this.expiryDate = expiryDate;
     }
@@ -262,26 +266,42 @@
         this.lastTradingDate = lastTradingDate;
     }
 
-    /**
-     * firstNoticeDate, warningNoticeDate and eleTradeDeadline have setters only; queries can read
-     * the columns, but an object of this class cannot hand them back.
-     */
+    public String getFirstNoticeDate() {
+        return firstNoticeDate;
+    }
+
     public void setFirstNoticeDate(String firstNoticeDate) {
         this.firstNoticeDate = firstNoticeDate;
     }
 
+    public String getWarningNoticeDate() {
+        return warningNoticeDate;
+    }
+
     public void setWarningNoticeDate(String warningNoticeDate) {
         this.warningNoticeDate = warningNoticeDate;
     }
 
+    public String getEleTradeDeadline() {
+        return eleTradeDeadline;
+    }
+
     public void setEleTradeDeadline(String eleTradeDeadline) {
         this.eleTradeDeadline = eleTradeDeadline;
     }
 
+    public String getRegDate() {
+        return regDate;
+    }
+
     public void setRegDate(String regDate) {
         this.regDate = regDate;
     }
 
+    public String getEnabled() {
+        return enabled;
+    }
+
     /**
      * A String, not a boolean; whatever text is set is stored unchanged.
      */
@@ -289,21 +309,30 @@
         this.enabled = enabled;
     }
 
+    public String getCreateBy() {
+        return createBy;
+    }
+
     public void setCreateBy(String createBy) {
         this.createBy = createBy;
     }
 
+    public String getCreateDate() {
+        return createDate;
+    }
+
     public void setCreateDate(String createDate) {
         this.createDate = createDate;
     }
 
+    public String getUpdateBy() {
+        return updateBy;
+    }
+
     public void setUpdateBy(String updateBy) {
         this.updateBy = updateBy;
     }
 
-    /**
-     * The one audit column that can be read back, a String like the dates.
-     */
     public String getUpdateDate() {
         return updateDate;
     }
@@ -312,6 +341,10 @@
         this.updateDate = updateDate;
     }
 
+    public String getDelFlag() {
+        return delFlag;
+    }
+
     public void setDelFlag(String delFlag) {
         this.delFlag = delFlag;
     }
